LoadController can hand back a cached result that belongs to a different request. Once an owner has been stored, every owner request gets it, whatever string argument is passed. The keyed request has a similar gap: it compares only the request key, so a change in its first string argument goes unnoticed. Callers end up with data for the wrong argument.

A cached result should be reused only when the request's string arguments match those it was fetched for, even when requests overlap. Repeated identical requests must still be answered from the cache, and results stored independently of any request should keep answering as they do today.

The owner branch checks only whether cachedOwner is non-null. If it is, the callback gets it and the delegate is never asked, although arg was read from the request just before. The comment there says as much: a later call with a different argument still gets the same owner. Nothing in the controller remembers which argument the owner was fetched for, so the branch has nothing to compare against.

The keyed branch is better but has the same hole. It compares requestKey with the stored key, while first also goes to the delegate and presumably affects the result. Two requests that share requestKey but differ in first are treated as the same request.

Two examples show it. An owner request with "a" is forwarded and its result stored; a second with "b" then finds cachedOwner set and receives the owner for "a". Likewise, after a keyed request with first "a" and requestKey "x" has been stored, one with "b" and "x" receives the holder fetched for "a". With the new conditions, both second requests go to the delegate, while repeating "a", or "a" with "x", is still answered from the stored result.

The tempting fix is a field holding the last requested argument, set when the request is forwarded. That breaks once two requests overlap. If "a" and then "b" are forwarded and the answer for "a" arrives last, the field says "b" while the owner belongs to "a", and the cache is wrong again in a way that is harder to notice. The argument has to travel with the request and be recorded at the moment its result is stored.

Wrapping the caller's callback in one of my own could carry the argument, but I would have to implement all of Callback12, and the code here relies only on onSuccess. Changing the listeners' constructors would spread the work into other classes. What the listeners already receive is a controller, and accessFields already takes that controller as its first argument when it stores something. So I give each cacheable request its own small LoadController that knows its argument and points back at the main one through root. The listener needs no new parameter.

For that to work, accessFields has to act on root rather than on the controller it is handed. For the main controller root is itself, so reads and stores through it land where they do now. For a request's controller they land in the main one. The owner and cachedError stores additionally record which controller the result came through, and the two branches compare that controller's argument with the current one. In the overlap above, the owner for "a" is recorded along with "a", so a later "b" is forwarded and a later "a" is served.

Some results may be stored through the main controller itself, with no request behind them. Those have no argument to compare, and today they answer every owner request, or every keyed request with the right key. I keep that: when the recorded source is the main controller, the match succeeds whatever the argument is. Both source fields start out as the main controller, so code that assigns the public cachedOwner field before any request has stored one also behaves as it does now. Assigning that field later keeps the previously recorded argument, which seems reasonable for a refreshed version of the same owner.

Null arguments need some care. An owner request with a null string works today, so the comparison uses Objects.equals and two null arguments count as equal. In the keyed branch I leave requestKey.equals(this.key) where it is, so a null requestKey still throws once cachedError is set, and the comment that says so remains true. The comparison of first comes after it.

Each result kind still has a single slot. Asking for "a", then "b", then "a" again forwards three times once the answers have come in order, because storing "b" replaces "a". I considered a map per argument, but it would raise questions about size and staleness that the present cache does not have, and the keyed request already lives with remembering only its latest key. If the request for "b" never stores a result, the owner for "a" remains and keeps serving "a".

A listener might also call dispatch on the controller it holds. Forwarding that to root's handleRequest means it uses the real cache rather than the empty one in the request's controller. RecordingForwarder stores its holder and then its key through accessFields, so both reach the main controller. ViewAdapter probably stores the owner the same way, but that still has to be checked: a direct write to the public field would stay on the request's controller, and the owner would never be reused.

Tests should use a recording delegate and pin these points: a repeated owner argument reaches the delegate once, a different one reaches it again, and the same holds for first with a fixed requestKey. An overlap test should complete "b" before "a" and check that "a" is then served from the cache and "b" is forwarded. One more should store an owner through accessFields on the main controller and confirm that it answers any argument.

@@ -1,11 +1,14 @@
 /*
  * Places a cache in front of another Dispatcher206. handleRequest either answers a callback from a
  * cached field or forwards the request to the delegate, wrapped in a listener that holds this
- * controller and the caller's callback. The static accessFields gives outside code get and set
- * access to the cached fields and key. The keyed request reuses its stored result only when the
- * key matches the last stored one.
+ * controller, or a request-scoped one that points back at it, and the caller's callback. The
+ * static accessFields gives outside code get and set access to the cached fields and key. The
+ * owner and keyed requests reuse a result fetched by an earlier request only when their string
+ * arguments match the ones it was fetched for.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class LoadController implements Dispatcher206 {
     /**
@@ -16,9 +19,34 @@
     public ContactIndex2 cachedValue;
     public ItemListHolder cachedError;
     public String key;
+    /**
+     * The controller that holds the cached results: this one, unless it is request-scoped.
+     */
+    private final LoadController root;
+    /**
+     * The string argument of the request this controller was made for; unused in the main one.
+     */
+    private final String argument;
+    /**
+     * The controllers that cachedOwner and cachedError were stored through.
+     */
+    private LoadController ownerSource = this;
+    private LoadController errorSource = this;
 
     public LoadController(Dispatcher206 delegate) {
         this.delegate = delegate;
+        this.root = this;
+        this.argument = null;
+    }
+
+    /**
+     * Makes a controller for a single request. Results stored through it go to root, together
+     * with the argument they were fetched for.
+     */
+    private LoadController(LoadController root, String argument) {
+        this.delegate = root.delegate;
+        this.root = root;
+        this.argument = argument;
     }
 
     private Object handleRequest(int code, Object... args) {
@@ -26,13 +54,12 @@
             case 5712:
                 Callback12 callback = (Callback12) args[0];
                 String arg = (String) args[1];
-                // A cached owner bypasses the delegate and ignores the string argument, so a later
-                // call with a different argument still gets the same cached owner.
-                if (this.cachedOwner != null) {
+                // A cached owner bypasses the delegate only for the argument it was fetched for.
+                if ((this.cachedOwner != null) && isAnswerFor(this.ownerSource, arg)) {
                     callback.onSuccess(this.cachedOwner);
                     return null;
                 }
-                this.delegate.dispatch(1250934, new ViewAdapter(this, callback), arg);
+                this.delegate.dispatch(1250934, new ViewAdapter(new LoadController(this, arg), callback), arg);
                 return null;
             case 7158:
                 // Passed straight to the delegate with no cache check.
@@ -48,10 +75,11 @@
                 Callback12 callback3 = (Callback12) args[0];
                 String first = (String) args[1];
                 String requestKey = (String) args[2];
-                // cachedError is reused only when it is set and requestKey equals the stored key.
+                // cachedError is reused only when it is set, requestKey equals the stored key and
+                // it was fetched for the same first argument.
                 // When cachedError is set, a null requestKey throws from equals.
-                if ((this.cachedError == null) || !requestKey.equals(this.key)) {
-                    this.delegate.dispatch(1546309, new RecordingForwarder(this, requestKey, callback3), first, requestKey);
+                if ((this.cachedError == null) || !requestKey.equals(this.key) || !isAnswerFor(this.errorSource, first)) {
+                    this.delegate.dispatch(1546309, new RecordingForwarder(new LoadController(this, first), requestKey, callback3), first, requestKey);
                     return null;
                 }
                 callback3.onSuccess(this.cachedError);
@@ -73,23 +101,28 @@
     /**
      * Static field access chosen by the code's remainder. Case 1 reads cachedValue, and cases 2 to
      * 5 store key, cachedValue, cachedOwner and cachedError. Every case takes the controller as
-     * the first argument; other codes return null.
+     * the first argument and works on its root; other codes return null. Cases 4 and 5 also record
+     * the controller the result came through, so that its argument can be compared later.
      */
     public static Object accessFields(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                return ((LoadController) args[0]).cachedValue;
+                return ((LoadController) args[0]).root.cachedValue;
             case 2:
-                ((LoadController) args[0]).key = (String) args[1];
+                ((LoadController) args[0]).root.key = (String) args[1];
                 return null;
             case 3:
-                ((LoadController) args[0]).cachedValue = (ContactIndex2) args[1];
+                ((LoadController) args[0]).root.cachedValue = (ContactIndex2) args[1];
                 return null;
             case 4:
-                ((LoadController) args[0]).cachedOwner = (ParcelableInfo2) args[1];
+                LoadController ownerSource = (LoadController) args[0];
+                ownerSource.root.cachedOwner = (ParcelableInfo2) args[1];
+                ownerSource.root.ownerSource = ownerSource;
                 return null;
             case 5:
-                ((LoadController) args[0]).cachedError = (ItemListHolder) args[1];
+                LoadController errorSource = (LoadController) args[0];
+                errorSource.root.cachedError = (ItemListHolder) args[1];
+                errorSource.root.errorSource = errorSource;
                 return null;
         }
         return null;
@@ -97,6 +130,13 @@
 
     @Override // app.ui.Dispatcher206
     public Object dispatch(int code, Object... args) {
-        return (Object) handleRequest(code, args);
+        return (Object) this.root.handleRequest(code, args);
+    }
+
+    /**
+     * A result stored through this controller itself has no known argument and answers any.
+     */
+    private boolean isAnswerFor(LoadController source, String requested) {
+        return (source == this) || Objects.equals(source.argument, requested);
     }
 }
